A programme reminder is kept as two separate stored values per channel key: an on flag and a name. They can only be written or changed one at a time, and nothing ever deletes them. Switching a reminder off leaves its old name stored forever. Saving a reminder takes two separate writes that can end up half done. I'd like a reminder to be stored in one step and forgotten in one step. Afterwards the channel should read exactly like one that never had a reminder: off, with an empty name. The stored key names must stay the same so existing saved reminders still load.

The reminder part of this class is two independent getter and setter pairs. getChannelPref and setChannelPref read and write a boolean under "channel" plus the channel key. getChannelnamePref and setChannelnamePref read and write a string under "channelname" plus the same key. The header comment gives the example of key 11 mapping to "channel11" and "channelname11". Each setter opens its own editor and calls apply() on it. The class offers no operation that treats the two values as one reminder, and none that deletes anything.

That matters in the places the app touches reminders. The drawer turns a reminder off with setChannelPref(..., false) and leaves "channelname" plus that key untouched. Another screen stores the name through setChannelnamePref on its own. After a reminder is switched off, its name therefore stays in the preferences file indefinitely. It is harmless only as long as every reader checks the flag first. Saving a reminder is also two edits, so the two entries can disagree for a moment. If the process stops between the two apply() calls, the disagreement can last. The file keeps accumulating orphaned names as channels come and go.

Here is a concrete case for key 11. Today someone stores the name "اخبار" and turns the flag on. When they later switch the reminder off, getChannelPref(app, 11) returns false but getChannelnamePref(app, 11) still returns "اخبار". With the new behaviour, forgetting the reminder for key 11 deletes both entries. getChannelPref falls back to its default of false, and getChannelnamePref falls back to its default of "", which is exactly what a fresh install reads. Storing the reminder in one step writes true under "channel11" and "اخبار" under "channelname11" through a single editor and a single apply(). Neither value lands without the other.

I want two small public operations: one that stores a whole reminder (flag on plus name) and one that removes a whole reminder (both keys). Both go through prefs(context).edit(), chain the two puts or the two removes, and finish with one apply(). That matches the style of every other setter here. SharedPreferences.Editor.remove is part of the same platform API the file already uses, so no new import is needed.

I considered making setChannelPref(..., false) also remove the name. That would silently change what existing calls do. The drawer, or anything else, may switch a reminder off and still read its name afterwards, and callers are promised the same results as today. Keeping the existing four methods untouched in behaviour, and adding the whole-reminder operations beside them, is the compatible route. Callers that want a clean removal can probably switch to the new operation later. That belongs in those files, not here.

There is a second, quieter weakness. The prefixes "channel" and "channelname" are each written out twice as string literals, once in the getter and once in the setter. Adding two more methods that must use the very same strings would mean four more copies. A typo in any one of them would break a reminder in a way nothing flags. I will move the key construction into two private helpers and route all eight uses through them.

The helpers return exactly "channel" + key and "channelname" + key, so the stored format does not change. Reminders saved by the current version keep loading, which the task requires. I also need to keep the names distinct enough that nobody mistakes the flag key for the name key. A short comment on each helper with the key-11 example does that.

For edge cases, a channel that never had a reminder is removed without complaint, since removing an absent key is a no-op in SharedPreferences. Negative or zero keys simply produce "channel0" or "channel-1", as the current getters already would. A null name passed to the store operation behaves like Editor.putString with null, which the platform treats as removing that key. I leave that as the platform defines it rather than inventing a rule. Since both operations use apply(), the in-memory values change at once and the disk write is queued, consistent with the other setters. The header comment's claim about apply() stays true.

The header comment and the class comment both describe what the file stores. I will extend them so they mention that a reminder can be stored or removed as a whole. The comments on the getters about their defaults remain accurate. Removal relies on those defaults, so a reader of the getters will see why a removed reminder reads as off and unnamed.

A test should pin down three things. Storing a reminder for key 11 with "اخبار" makes getChannelPref true and getChannelnamePref return "اخبار". Removing it afterwards makes them false and "" respectively. Switching a reminder off through the existing setChannelPref still leaves the name readable, which proves old behaviour is preserved. One more check worth having is that removing one key leaves a neighbouring key's reminder intact, for example key 1 versus key 11, so the helpers do not accidentally touch the wrong entry.

@@ -3,7 +3,8 @@
  * pairs, each reading or writing a single key with a fixed default. Setters use apply(), which
  * queues the disk write in the background while the next get sees the new value at once.
  * Per-channel reminder entries build their key by appending the channel key to a prefix, so key 11
- * uses "channel11" for the on flag and "channelname11" for the name.
+ * uses "channel11" for the on flag and "channelname11" for the name. A reminder can also be stored
+ * or removed as a whole, which writes or deletes both of its entries in a single edit.
  */
 package com.callaren.onlinetv;
 
@@ -12,7 +13,8 @@
 
 /**
  * The app's stored settings: the first-launch level, the programme reminders (on or off and a
- * name, per channel key) and the channel that the player hands to TwoChannel.
+ * name, per channel key, which can be stored or forgotten together) and the channel that the
+ * player hands to TwoChannel.
  */
 public class PrefUtility {
 
@@ -22,6 +24,16 @@
      */
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("PrefUtility", Context.MODE_PRIVATE);
+    }
+
+    /** The key of one channel's reminder on flag, e.g. "channel11" for key 11. */
+    private static String reminderKey(int key) {
+        return "channel" + key;
+    }
+
+    /** The key of one channel's reminder name, e.g. "channelname11" for key 11. */
+    private static String reminderNameKey(int key) {
+        return "channelname" + key;
     }
 
     public static int getLevelPref(Context context) {
@@ -35,20 +47,42 @@
 
     public static boolean getChannelPref(Context context, int key) {
         // Defaults to false, so a channel that never had a reminder reads as off.
-        return prefs(context).getBoolean("channel" + key, false);
+        return prefs(context).getBoolean(reminderKey(key), false);
     }
 
     public static void setChannelPref(Context context, int key, boolean value) {
-        prefs(context).edit().putBoolean("channel" + key, value).apply();
+        prefs(context).edit().putBoolean(reminderKey(key), value).apply();
     }
 
     public static String getChannelnamePref(Context context, int key) {
         // Returns the empty string when no name was stored for this key.
-        return prefs(context).getString("channelname" + key, "");
+        return prefs(context).getString(reminderNameKey(key), "");
     }
 
     public static void setChannelnamePref(Context context, int key, String value) {
-        prefs(context).edit().putString("channelname" + key, value).apply();
+        prefs(context).edit().putString(reminderNameKey(key), value).apply();
+    }
+
+    /**
+     * Stores a reminder in one step: turns it on for the channel key and saves its name in the
+     * same edit, so neither entry is written without the other.
+     */
+    public static void setReminderPref(Context context, int key, String name) {
+        prefs(context).edit()
+                .putBoolean(reminderKey(key), true)
+                .putString(reminderNameKey(key), name)
+                .apply();
+    }
+
+    /**
+     * Forgets a reminder entirely: deletes both the on flag and the name for the channel key, so
+     * the getters read false and the empty string again, as for a channel that never had one.
+     */
+    public static void removeReminderPref(Context context, int key) {
+        prefs(context).edit()
+                .remove(reminderKey(key))
+                .remove(reminderNameKey(key))
+                .apply();
     }
 
     public static String getURLPref(Context context) {
